A report carries how long a download took and how many bytes it moved, but it cannot say how fast the download was. Every consumer has to repeat the unit conversion and deal with missing values itself. Let a report give its average download speed in bits per second, with no value when the measurement is absent, unusable or taken without connectivity. Everything a report already returns should stay unchanged.

The report hands back its raw measurement: getDownloadBytes returns a Long that may be null, and the time in microseconds is a nullable Long beside it. The figure people want from such a pair is the speed, and nothing here derives it. Anyone who needs it has to multiply by eight, scale microseconds to seconds and remember that either value can be absent. That arithmetic belongs with the class that owns both numbers, so that two readers of the same report cannot disagree about it.

I'm adding a getter that computes the speed on demand. Storing it as another field would mean one more constructor argument, and HerrevadReportBuilder already calls the constructor with five, so a derived value would burden that call for no gain. It could also contradict the two values it comes from. I also leave the printed form alone, because someone may depend on that text. The class comment gets a sentence saying the speed is derived, so nobody looks for it among the compared values.

The result is a nullable Long, matching the getter next to it. Null means there is nothing to rate: the time or size is missing, the time is zero or negative, or the size is negative. I treat the no-connectivity flag the same way, since a speed of 0 on such a report would look like a very slow link when there was no link at all. A size of 0 over a positive time with connectivity is different: that is a real measurement, and it gives 0.

Overflow decides how the arithmetic is written. Multiplying the byte count by 8000000 in long arithmetic wraps once the size passes roughly 1.15 trillion bytes. Dividing first would avoid that but lose precision on small transfers. I do the calculation in double and round at the end; the tiny loss of precision at huge sizes doesn't matter for an average speed. For instance, 2500000 bytes in 1000000 microseconds gives 20000000 bits per second, and 1500 bytes in 7000 microseconds gives 1714286 after rounding. Today a caller gets only the two raw numbers in both cases. With a null time and 1500 bytes, the caller's own division would throw on unboxing, while the new getter returns null.

A test should pin down those two values, null for each missing input, null for a time of 0 and for a negative size, and null when the flag is set even though both numbers are present. It should also check that 0 bytes over a positive time gives 0 and not null, and that 2000000000000 bytes over 1000000000 microseconds gives 16000000000, which would go wrong if the product were taken as a long. The parent type probably has no method of this name, so I don't mark the getter as an override; that still has to be checked.

@@ -4,6 +4,9 @@
  * values. The latency and upload getters are empty and have no backing fields, so equals calls
  * them without using a result and toString prints them as null. HerrevadReportBuilder.build
  * creates instances and supplies an empty map when no parameters were set.
+ *
+ * The download speed is derived from the time and size each time it is asked for. It is not a
+ * value of its own, so equals, hashCode and toString leave it out.
  */
 package unnamed;
 
@@ -62,6 +65,28 @@
   @Override
   public final Long getDownloadBytes() {
     return downloadBytes;
+  }
+
+  /**
+   * Returns the average download speed in bits per second, rounded to the nearest whole number,
+   * or null when this report holds no download that can be rated: the time or the size is
+   * missing, the time is not positive, the size is negative, or there was no connectivity.
+   */
+  public final Long getDownloadBitsPerSecond() {
+    Long downloadMicros = this.downloadMicros;
+    Long downloadBytes = this.downloadBytes;
+    // Without connectivity a speed of 0 would read as a very slow link, so there is no value.
+    if (noConnectivity || downloadMicros == null || downloadBytes == null) {
+      return null;
+    }
+    // A size of 0 is a real measurement and gives 0; a time of 0 cannot be divided by.
+    if (downloadMicros <= 0 || downloadBytes < 0) {
+      return null;
+    }
+    // 8 bits per byte and 1000000 microseconds per second. The product is taken as a double
+    // because it would overflow a long once the size passes about 1.15 trillion bytes.
+    double bitsPerSecond = downloadBytes * 8.0 * 1000000.0 / downloadMicros;
+    return Math.round(bitsPerSecond);
   }
 
   @Override
